The time comparison helpers only compare the clock with a reading they take themselves an instant earlier, so they can say nothing about a moment recorded before the call, such as a start date. Let a caller hand in a Date, get the same kind of message about it, and learn how many milliseconds have passed since. The existing argument-free helpers should behave as they do now.

Each comparison helper opens by storing System.currentTimeMillis() in el and then reads the clock again in its tests, as showClockStatus does. The reference point is therefore always born inside the call. That only shows whether the clock moves during a few instructions. The class comment says the Date getters return the current moment, yet a caller who keeps one of those dates and comes back later cannot ask these helpers about it. The messages also say only which way the clock went, never how far.

I add an overload of checkTimeDirection that takes the reference Date and returns the elapsed milliseconds. An overload fits because the question is the same and only the origin of the reference changes, and the argument-free form keeps its signature and body. Giving every sibling down to reportTimeFlow a parameter would multiply a comparison that is already repeated, for no gain. Routing the argument-free helpers through the new one is tempting, but they read the clock afresh in each test, and a single reading could change which message they print, so I leave them alone.

The new method reads the clock once into now and uses that value for both tests and for the result. This matters more here than in the existing helpers, because the returned number has to agree with the printed text: a negative result goes with the time travelling message, zero with time standing still, and a positive one with time moving forward. With separate readings, the message could say zero while the result says one.

Take a start moment of 1000 and a clock that has reached 6000. Today showClockStatus stores 6000 in el, and if its next readings are also 6000 it reports that time stood still; the 1000 never enters into it. The overload given a Date of 1000 prints that time is still moving forward and returns 5000. With the values swapped, a Date of 6000 and a clock at 1000, it prints the time travelling message and returns -5000. So a date in the future gets an answer and not an error. A null Date fails on getTime with a NullPointerException, and the comment says null is not accepted. Extreme dates near the limits of long could overflow the subtraction, which I accept for a helper about ordinary dates.

Two comments need to follow. The class comment describes comparison methods as reading the clock several times, which is not true of the overload, and the note above showClockStatus should say which form it matches and that the message texts now live in one more place. A test can pass new Date(0) and expect a positive result with the forward message, then a date well ahead of now and expect a negative result with the travelling message. The equal case depends on the clock, so I would only check that message and sign agree.

@@ -3,8 +3,10 @@
  * declare no fields, so no state carries over between calls. The static greeting methods print the
  * fixed text Hello to standard output and ignore their argument. The instance helpers come in four
  * kinds. Date getters return the current moment, and comparison methods read the wall clock
- * several times and print one of three messages. Counting methods loop ten times over empty
- * bodies, and the last group always ends by throwing an unchecked exception.
+ * several times and print one of three messages. One more comparison method takes a Date from the
+ * caller, reads the clock once and also returns the milliseconds passed since that Date. Counting
+ * methods loop ten times over empty bodies, and the last group always ends by throwing an
+ * unchecked exception.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -102,9 +104,27 @@
         }
     }
     /**
-     * This method has the same three-way comparison as checkTimeDirection, as does every method
+     * Compares the clock with a moment the caller recorded, such as a Date from getStartDate, and
+     * prints one of the same three messages. Returns the milliseconds passed since that moment,
+     * which is negative when since lies ahead of the clock. since must not be null.
+     */
+    long checkTimeDirection(Date since) {
+        long el = since.getTime();
+        // One reading serves both tests and the result, so the message and the number agree.
+        long now = System.currentTimeMillis();
+        if (now < el) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == el) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - el;
+    }
+    /**
+     * This method has the same three-way comparison as checkTimeDirection(), as does every method
      * down to reportTimeFlow. A change to the messages or tests has to be repeated in each of
-     * them.
+     * them, and a change to the messages also in checkTimeDirection(Date).
      */
     void showClockStatus() {
         long el = System.currentTimeMillis();
